When an inflated news_image1_item layout does not fit NewsImage1ItemBinding, the error names only the first absent view. A view of the wrong class gives a bare ClassCastException that never says which id is at fault. Fixing a layout variant therefore takes one run per mistake. A single failure should name every absent view and every view of the wrong class, the root included. Any absent view means NullPointerException; wrong classes alone mean ClassCastException. The message for one absent view stays as it is. A failed inflate with attachToParent true must leave the parent without the item.

The job of bind is to check that a view tree matches the five typed child fields and the LinearLayout root. When the tree matches, all is well. When it does not, the present code says as little as it can: every lookup that returns null breaks out of the missingId block, and the error is built from the one id that was being tried at that moment.

Take a tree where news_image1_thumb and news_image1_type are both absent. Under the present lines the read text is found, the thumb lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of news_image1_thumb. Nothing mentions news_image1_type. Someone corrects the thumb, runs again, and only then learns about the second one. I want that same input to give one NullPointerException whose message has the same opening and then both resource names, separated by a comma and a space, in lookup order.

The second gap is type. The lookup result is assigned straight to a TextView, SimpleDraweeView or CheckableImageView local, so a child with the right id and the wrong class fails at the assignment with a ClassCastException. If news_image1_thumb is a plain ImageView, that exception can speak of the two classes but not of the id, and two of the three classes used here are image views that are easy to swap in a layout variant. With the new lines the message starts with "Wrong view type: " and goes on with the resource name of news_image1_thumb, the class found and the class expected.

The root has the same trouble. It is cast only in the return statement, after every child has been found, so a root that is some other ViewGroup also ends in a cast error that does not say it is the root. I treat it as one more entry in the list of wrong types, under the word root, because it has no id that I can rely on for naming it.

To report everything I have to stop leaving at the first problem. Simply removing the breaks and keeping the typed locals is not enough, since a wrongly typed thumb would still throw at its assignment before title, type and select are looked at. So the five results go into plain View locals, which cannot fail, and one condition with instanceof tests decides whether the tree fits. Because instanceof is false for null, that one condition covers absence and wrong class together, and the casts in the return that follows are safe.

An alternative is to keep the labeled block as it is and rescan all the ids from a table after the break. That would leave the order of failures untouched, but it keeps the ids in two places that can drift apart, and it still does nothing for wrong types. Passing the views already found to a small checking method lets the report work from the same lookups that the decision used. The ids do appear a second time in those calls, but right below the lookups, with the view they belong to beside them.

Cost matters because the adapters call inflate when they create view holders. On a tree that fits, the work is five lookups, the type tests and the constructor call. The two lists, the resource names and the joined text come into being only once the tree has already been found not to fit, so a good item pays nothing for the better message.

Exception types need care, since somebody may distinguish them. If anything is absent, I throw NullPointerException, and if there are wrong types as well they follow after a semicolon in the same message. If only types are wrong, it stays ClassCastException. One mixed case does change: with a wrongly typed news_image1_read and an absent news_image1_title, the present code fails at the read assignment with ClassCastException, whereas the new code reports NullPointerException and names both. I think a fixed rule is better than one that depends on which problem comes first.

For exactly one absent child in an otherwise correct tree, the text comes out character for character as before: the same opening, then the one resource name, as joining a single element adds no separator. I use TextUtils.join for this because the String counterpart probably needs a newer platform level than the app can assume. Wrong type entries are joined with semicolons, as each entry already contains a comma.

There is a related flaw in inflate. With attachToParent true it adds the root to the parent first and binds afterwards, so when bind throws, the parent is left holding an item that nobody has a binding for. Binding first and adding second removes that. The lookup starts from the root and does not involve the parent, so a good layout yields the same binding either way. The adapters pass false and are not affected by the order at all. A null parent with true still fails at addView, provided the layout itself binds.

Two comments would stop being true or precise. The file header says bind throws on the first absent id, which has to become a statement about one error naming every absent or wrongly typed view. The constructor comment says bind calls it once every lookup returned a view, and that should now also say the views are of the class the fields need. The signatures of bind and inflate stay put.

Tests should pin down a fitting tree whose fields are the very views in it, one absent child with the unchanged message, two absent children both named in lookup order, and a plain ImageView as thumb giving ClassCastException with the id and both classes. A FrameLayout root with all five children should name root, and a mix of absent and wrongly typed children should give NullPointerException with both parts. For inflate, a failing layout with attachToParent true should leave the child count of the parent unchanged, and a good one should raise it by one.

@@ -3,11 +3,13 @@
  * thumbnail drawee, title and type texts and a checkable select image, all under a LinearLayout
  * root. Callers either inflate the layout through inflate or inflateDefault, which both end in
  * bind, or call bind on a view tree they already have. bind looks up each child id in a fixed
- * order and throws on the first one that is absent, so a binding it returns has every field
+ * order and, when the tree does not fit, throws one error that names every absent or wrongly
+ * typed view, the root included, so a binding it returns has every field
  * filled. The fields are final, so one binding stays tied to the one view tree it was built from.
  */
 package com.gh.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NewsImage1ItemBinding is designed exclusively for [news_image1_item].
@@ -43,7 +48,7 @@
 
     /**
      * Stores the references exactly as passed and checks nothing itself; bind calls it only after
-     * every lookup returned a view.
+     * every lookup returned a view of the class its field needs.
      */
     public NewsImage1ItemBinding(@NonNull LinearLayout rootLayout,
                                   @NonNull TextView readTv,
@@ -66,39 +71,50 @@
 
     @NonNull
     public static NewsImage1ItemBinding bind(@NonNull View view) {
-        int id;
-        // Any failed lookup breaks out of this labeled block while id still holds the id just
-        // tried, and the code after the block builds the error from it. For example, if
-        // news_image1_read is found but news_image1_thumb is not, the message names
-        // news_image1_thumb.
-        missingId: {
-            // read_tv
-            id = R.id.news_image1_read;
-            TextView readTv = ViewBindings.findChildViewById(view, id); if (readTv == null) { break missingId; }
-
-            // thumb_view
-            id = R.id.news_image1_thumb;
-            SimpleDraweeView thumbView = ViewBindings.findChildViewById(view, id); if (thumbView == null) { break missingId; }
-
-            // title_tv
-            id = R.id.news_image1_title;
-            TextView titleTv = ViewBindings.findChildViewById(view, id); if (titleTv == null) { break missingId; }
-
-            // type_tv
-            id = R.id.news_image1_type;
-            TextView typeTv = ViewBindings.findChildViewById(view, id); if (typeTv == null) { break missingId; }
-
-            // select_iv
-            id = R.id.selectIv;
-            CheckableImageView selectIv = ViewBindings.findChildViewById(view, id); if (selectIv == null) { break missingId; }
-
-            // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-            return new NewsImage1ItemBinding((LinearLayout) view, readTv, thumbView, titleTv, typeTv, selectIv);
+        // Held as plain views, so a child of the wrong class cannot end the lookups early.
+        View readTv = ViewBindings.findChildViewById(view, R.id.news_image1_read);
+        View thumbView = ViewBindings.findChildViewById(view, R.id.news_image1_thumb);
+        View titleTv = ViewBindings.findChildViewById(view, R.id.news_image1_title);
+        View typeTv = ViewBindings.findChildViewById(view, R.id.news_image1_type);
+        View selectIv = ViewBindings.findChildViewById(view, R.id.selectIv);
+        if (view instanceof LinearLayout && readTv instanceof TextView
+                && thumbView instanceof SimpleDraweeView && titleTv instanceof TextView
+                && typeTv instanceof TextView && selectIv instanceof CheckableImageView) {
+            return new NewsImage1ItemBinding((LinearLayout) view, (TextView) readTv, (SimpleDraweeView) thumbView,
+                    (TextView) titleTv, (TextView) typeTv, (CheckableImageView) selectIv);
         }
 
-        // Missing identifier.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a tree that does not fit gets here; collect everything that is wrong with it.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        checkChild(view, R.id.news_image1_read, readTv, TextView.class, missing, mistyped);
+        checkChild(view, R.id.news_image1_thumb, thumbView, SimpleDraweeView.class, missing, mistyped);
+        checkChild(view, R.id.news_image1_title, titleTv, TextView.class, missing, mistyped);
+        checkChild(view, R.id.news_image1_type, typeTv, TextView.class, missing, mistyped);
+        checkChild(view, R.id.selectIv, selectIv, CheckableImageView.class, missing, mistyped);
+
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+    }
+
+    /**
+     * Adds an entry to missing if child is null, or to mistyped if it is not of the given type.
+     */
+    private static void checkChild(@NonNull View root, int id, @Nullable View child, @NonNull Class<? extends View> type,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @NonNull
@@ -115,9 +131,11 @@
         // params. Attaching is done by hand afterwards; passing true with a null parent throws
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.news_image1_item, parent, false);
+        // Bound before it is attached, so a layout that does not fit never ends up in the parent.
+        NewsImage1ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
